The work-tag screen always opens with nothing chosen, even when the user already has an occupation and personal tags on their profile. To change one tag they have to pick everything again. Saving after touching only the work grid leaves the label parameter out of the request, so the screen never reflects or resends what is stored. A caller should be able to hand over the current occupation id and personal tag ids so that those tags show as chosen when the lists load. The five-tag limit must still hold, and opening the screen without them must behave as today.

Today the screen builds both adapters on empty lists, asks for the tag lists in the app language, and in the success callback swaps the response lists into `workTagList` and `myTagList` before handing them to the adapters. The only thing that ever sets an `isChoose` flag is a tap. `myTag` starts at zero and moves only in the personal-tag click handler, and `occupation` is set only by a tap on the work grid. Nothing the screen receives from whoever opens it affects what appears selected.

That is the gap. The screen edits a profile, but it shows the profile as blank. On save, `updateUserInfo` adds `label` only if at least one personal tag is chosen, and `occupation` only if a work tag was tapped. A user who wants to swap one personal tag must rebuild the whole set from memory.

The obvious source for the current values is the intent that opens the screen. I plan to accept two optional string extras. One holds the work tag id. The other holds the personal tag ids as a comma-separated list, in the same form `updateUserInfo` builds for the `label` parameter, so a caller can pass back exactly what it holds. Both key names go into public constants so callers do not have to repeat literals. The profile screen currently opens this one with `openActivity(MyWorkTagActivity.class)` and passes no extras. That call still compiles and the screen then behaves exactly as now. Passing the values from there is probably a separate step.

I read the extras at the top of `initView` into two new fields, `initOccupation` and `initLabel`. The tag request is asynchronous, so its callback always runs after `initView` returns, and the fields are set by then. Reading them in `init(Bundle)` would also work, but it is unclear whether that method runs before `initView`. Reading them right next to `getTagResp()` removes that doubt.

The selection can only be applied once the lists exist, so it belongs in `onSuccess`. There is an ordering choice here. I apply the flags after the fields are reassigned and before `setNewData`. The adapters receive the same list objects as the fields, so the first draw already shows the chosen tags, and the click handlers index lists whose flags match what is on screen. The header comment and the comment in `initView` about the empty adapters need a sentence each to say this happens.

The new method `applyInitialSelection` handles the work grid first. If an occupation id was passed, every work tag's flag is set to whether its id equals that id, and on a match `occupation` takes the id. This mirrors the single-choice rule in the work click handler, which clears every flag before setting one. If the passed id matches nothing in the current list, all work flags end up cleared and `occupation` stays unset. Saving then leaves `occupation` out, which is the same as today's untouched screen. I compare with `initOccupation.equals(tagChooseBean.id)` so that a tag with a null id cannot throw.

For personal tags, I split `initLabel` on commas and mark each tag whose id is in that list. I stop marking once five are chosen, because the click handler treats five as the ceiling. If the preset could exceed that, the else branch would be entered with `myTag` above 5. Deselecting would then bring it only to 5, and `myTag == 5` would show the tip even though nothing had been refused. Capping while marking keeps that branch meaningful. The five tags kept are the first five in list order, which is also the order `updateUserInfo` joins ids in.

After that I recount `myTag` from the flags instead of adding to it. This keeps the invariant stated in the field comment, that the count is in step with the flags, no matter where the flags came from. That comment currently says the count starts at zero, which stops being the whole truth, so I reword it to say the count is recomputed when the lists arrive. When no extras are passed the recount covers whatever flags the response carries, which I expect to be none, so `myTag` stays 0 as today.

For edge cases I guard the loops against null lists in the response, because iterating a null list would crash inside the callback. If `initLabel` has an empty segment, for example a trailing comma such as "3,7,", `split` drops the trailing empty string, and an empty id is unlikely to match anything. I do not trim spaces, since the form this screen itself produces has none. `Arrays.asList` needs a `java.util.Arrays` import.

Here is a worked example. Take personal tags with ids 1 to 9 in order and a label extra of "3,7,9". Under the current lines nothing is chosen, `myTag` is 0, and tapping Complete without touching anything sends no `label`. Under the new lines tags 3, 7 and 9 show as chosen and `myTag` is 3. Tapping Complete immediately sends `label` as "3,7,9". Tapping tag 5 raises the count to 4. With a label extra of "1,2,3,4,5,6", tags 1 to 5 are chosen, tag 6 is not, and `myTag` is 5. A tap on tag 6 then takes the else branch, changes nothing, and shows the `max_fine` tip, just as if the user had picked five by hand.

A test should pin down four things. With no extras, nothing is chosen and nothing changes. A matching occupation id sets both the flag and what is sent as `occupation`. An unknown occupation id leaves every work flag false. A label preset longer than five is cut to the first five in list order, with `myTag` equal to the number of chosen flags. It should also check that the saved `label` equals the preset when the user saves without tapping, and that the ceiling behaviour after preselection matches hand selection.

@@ -2,7 +2,9 @@
  * Profile-editing screen where the user picks one work tag from a grid and up to five personal
  * tags from a second grid, then saves both. initView requests the tag lists in the app's language
  * and wires the two adapters. When the response arrives, the list fields are replaced so that the
- * click handlers index the same data the adapters show. Tapping the complete button joins the
+ * click handlers index the same data the adapters show, and any work tag and personal tags the
+ * caller passed as intent extras are marked chosen before the lists are shown (at most five
+ * personal tags). Tapping the complete button joins the
  * chosen ids and posts them through the profile request, and the screen closes only if that
  * request succeeds.
  */
@@ -32,6 +34,7 @@
 import com.belbedor.stringchat.network.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,16 @@
     private String occupation;
     private String label;
     /**
+     * Optional extras: the id of the work tag, and the comma-separated ids of the personal tags,
+     * to show as chosen when the screen opens.
+     */
+    public static final String EXTRA_OCCUPATION = "occupation";
+    public static final String EXTRA_LABEL = "label";
+    private String initOccupation;
+    private String initLabel;
+    /**
      * Running count of selected personal tags, kept in step with the isChoose flags by the click
-     * handler; it starts at zero.
+     * handler; it is recounted from the flags once the tag lists arrive.
      */
     private int myTag;
     private String work;
@@ -79,9 +90,12 @@
     @Override
     protected void initView() {
         setTitleText(getResources().getString(R.string.editorial_material));
+        // The caller may pass the current choices; they are applied once the tag lists arrive.
+        initOccupation = getIntent().getStringExtra(EXTRA_OCCUPATION);
+        initLabel = getIntent().getStringExtra(EXTRA_LABEL);
         getTagResp();
-        // The adapters start with the empty lists and receive the server lists in getTagResp's
-        // success callback.
+        // The adapters start with the empty lists and receive the server lists, with any passed
+        // choices already marked, in getTagResp's success callback.
         singleTagChooseAdapter = new SingleTagChooseAdapter(workTagList);
         rv_work.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv_work.setAdapter(singleTagChooseAdapter);
@@ -181,6 +195,38 @@
         });
     }
 
+    /**
+     * Marks the tags passed in by the caller as chosen, so the screen opens showing the user's
+     * current work tag and personal tags. Ids that are not in the response lists are ignored, and
+     * at most five personal tags are marked, in list order. The running count and the occupation
+     * id are brought in step with the flags, so saving without a tap sends the same choices back.
+     */
+    private void applyInitialSelection() {
+        if (workTagList != null && !TextUtils.isEmpty(initOccupation)) {
+            for (TagChooseBean tagChooseBean : workTagList) {
+                tagChooseBean.isChoose = initOccupation.equals(tagChooseBean.id);
+                if (tagChooseBean.isChoose)
+                    occupation = tagChooseBean.id;
+            }
+        }
+        if (myTagList != null && !TextUtils.isEmpty(initLabel)) {
+            List<String> chosenIds = Arrays.asList(initLabel.split(","));
+            int chosen = 0;
+            for (TagChooseBean tagChooseBean : myTagList) {
+                tagChooseBean.isChoose = chosen < 5 && chosenIds.contains(tagChooseBean.id);
+                if (tagChooseBean.isChoose)
+                    chosen++;
+            }
+        }
+        myTag = 0;
+        if (myTagList != null) {
+            for (TagChooseBean tagChooseBean : myTagList) {
+                if (tagChooseBean.isChoose)
+                    myTag++;
+            }
+        }
+    }
+
     private void getTagResp() {
         // The tag names come back in the current app language.
         String appLang = LanguageUtils.getLang();
@@ -191,6 +237,8 @@
                 // adapters, so adapter positions match the indexes the click handlers use.
                 workTagList = getTagRespBaseReponse.getResult().occupation;
                 myTagList = getTagRespBaseReponse.getResult().label;
+                // Passed choices are marked before the adapters draw the lists.
+                applyInitialSelection();
                 singleTagChooseAdapter.setNewData(getTagRespBaseReponse.getResult().occupation);
                 multiTagChooseAdapter.setNewData(getTagRespBaseReponse.getResult().label);
 
